On the downloaded courses screen, tapping remove on a course immediately deletes all of its finished video downloads. A stray tap can therefore cost the user a long re-download, with no chance to back out.

Please ask the user to confirm before anything is deleted. Cancelling must leave both the course and its videos alone, and confirming must remove exactly the course that was tapped, even if the list has been refreshed in the meantime. A question about a course that is no longer listed should go away, and no question should outlive the screen.

The weakness is in onRemoveClick. Once the bounds check passes, it calls removeAllCompleteTask2Product on DownloadModule with the product's no, and then takes the row out of the adapter. There is no step between the tap and the deletion. For a screen whose whole purpose is to hold videos that have already been downloaded, that is the most expensive action available, and it is also the easiest to trigger by accident.

A concrete case shows the cost. Suppose the adapter holds three courses with the numbers A, B and C, and the user brushes the remove control of the second row. Today onRemoveClick(1) passes the check, the completed tasks for B are deleted, adapter.remove(1) runs, and the count falls to 2. With the new behaviour the same call only opens a question. If the user cancels, the count is still 3 and DownloadModule has not been called.

I use the platform AlertDialog for the question. It needs no new layout or resource, and this activity can build it directly. The texts are Chinese literals, like the "暂无视频缓存" message this screen already uses. The message says that the course's cached videos will be deleted from the device, because losing the files matters more to the user than losing the row.

An alternative is to remove the row at once and offer an undo for a few seconds. That means delaying the call to DownloadModule, and then deciding what happens if the screen is rebuilt or destroyed during the delay. A rebuild would reload downloadCourses while the tasks still exist, so the row would probably come back. Asking first keeps the adapter and the download tasks in step at all times, so I prefer it.

The subtle part is what the dialog remembers. The callback receives a position, and that position is only reliable at the moment of the tap. The comment in onConstructUnitData says that onResume rebuilds the list on every return to this screen, and a dialog can stay open while the user leaves the app and comes back. By the time the user confirms, the same position may belong to another course.

Take A, B and C again, with the question open for B at position 1. If the list is rebuilt and A is no longer in it, B sits at position 0 and C at position 1. A dialog that kept the number 1 would delete C's videos. So I keep the ProductBean and look up its row by no when the user confirms. In this example the lookup returns 0, B's tasks are deleted and row 0 is removed.

I compare by no and not by object identity. A rebuild fills the adapter from a freshly loaded view model, so the beans may well be new instances for the same courses. The number is also the key that removeAllCompleteTask2Product takes, which means the row that disappears and the tasks that are deleted are chosen by the same value. This assumes that a product number appears only once in downloadCourses, which is probably so for a list of courses.

A rebuild can also drop the very course the question is about, for example if its downloads were deleted elsewhere. The question then has no subject, and leaving it up would invite the user to confirm something that does nothing. After refilling the adapter, onConstructUnitData therefore checks whether the course is still listed, and closes the question if it is not. If the course is still there, the question stays open and the user can answer it normally.

The confirm handler still returns early when the lookup gives -1. The check during a rebuild should make that rare, but it costs one line and guarantees that adapter.remove is never called with -1. In that case DownloadModule is not called either. On the normal path the order stays as it is now: first the tasks are deleted, then the row is removed, then the empty state is rechecked.

Two quick taps on remove must not stack two dialogs. Opening a question first closes any earlier one, so the user only ever faces the question for the course tapped last. I deliberately avoid a dismiss listener that clears the fields. Android delivers that callback through a message, so the old dialog's callback could run after the new dialog has been stored, and would wipe the wrong reference. Without the listener, a cancelled dialog stays referenced for a while, but this is harmless because dismissing it again has no effect.

The dialog also has to be closed when the activity goes away, since a dialog still showing at that point leaks its window. onDestroy closes it first, and then unregisters from DownloadModule and calls super.onDestroy in the same order as before. If the activity is recreated while the question is open, the question simply disappears and nothing is deleted. That is the safe result, so I do not save the pending question across recreation.

The choice between EmptyCallback and the success state is currently written out twice, once after the rebuild and once after a removal. Removal now happens outside the listener, so I move that choice into one helper that both paths call. The condition stays the same: a count of 0 shows the empty view, and any other count shows the list. Confirming the removal of the last course therefore still ends on the empty view.

The bounds check in onRemoveClick stays in front of the question, so an invalid position such as -1 opens nothing. The header comment describes removal as an immediate deletion, which would no longer be true, so it has to mention the confirmation and the cleanup in onDestroy. Nothing changes for callers that open the screen: Mydownload returns the class, and DownloadJobsTest checks that this activity is on top, and both keep working.

A test should pin down four things. Calling onRemoveClick and cancelling leaves the count and the download tasks alone. Confirming removes the tapped course only. Confirming after a rebuild that has shifted the rows still removes the tapped course and not its neighbour. Finally, a rebuild without the tapped course closes the question. Any existing test that expects the row to vanish straight after onRemoveClick would need to confirm first, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Lists the courses that have downloaded videos. Each onResume calls constructUnitData, and
  * onConstructUnitData reloads the view model, copies its title and menu text into the header and
  * rebuilds the adapter from downloadCourses. Tapping a course opens a different screen depending
- * on whether it is owned. Removing a course deletes its completed download tasks through the
- * DownloadModule singleton, drops the row and rechecks the empty state. The back button goes
- * backward, and the caching button opens DownloadListActivity. onDestroy unregisters from
- * DownloadModule before the base teardown runs.
+ * on whether it is owned. Removing a course asks the user first. Once confirmed, it deletes the
+ * course's completed download tasks through the DownloadModule singleton, drops the row and
+ * rechecks the empty state. The back button goes backward, and the caching button opens
+ * DownloadListActivity. onDestroy closes an open question and unregisters from DownloadModule
+ * before the base teardown runs.
  */
 package com.eltavo.teacher.app.units.mydownload.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
     private lateinit var viewModel: DownloadViewModel
     private lateinit var adapter: DownloadCourseAdapter
 
+    // The last removal question and the course it is about. Both may still be set after the user
+    // has answered, which is harmless because dismissing a closed dialog does nothing.
+    private var removeDialog: AlertDialog? = null
+    private var courseToRemove: ProductBean? = null
+
 
     override fun reload(options: String?) {
 
@@ -94,10 +101,13 @@
         // courses from being listed twice.
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
-        if (adapter.getCount() == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
+        showCourseListState()
+
+        // A removal question can stay open across a rebuild. It is closed when its course is no
+        // longer listed, since there is nothing left to remove.
+        val course = courseToRemove
+        if (course != null && findCoursePosition(course) < 0) {
+            closeRemoveQuestion()
         }
 
         // A new listener object is attached on each rebuild. Every callback reads its item from
@@ -122,18 +132,8 @@
                 // or -1 returns without deleting anything.
                 if (position < 0 || position >= adapter.count) return
 
-                // The download tasks are removed while getItem(position) still returns this
-                // product, before the row is taken out of the adapter.
-                DownloadModule.getInstance()
-                    .removeAllCompleteTask2Product((adapter.getItem(position) as ProductBean).no)
-                adapter.remove(position)
-                // After the last row is removed the count is 0 and the empty view appears;
-                // otherwise the list stays shown.
-                if (adapter.getCount() == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                // Nothing is deleted here. The course goes only after the user confirms.
+                confirmRemoveCourse(adapter.getItem(position) as ProductBean)
             }
 
         })
@@ -155,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        closeRemoveQuestion()
         // Unregistering comes before super.onDestroy, while the activity is still intact.
         DownloadModule.getInstance().ariaUnRegister()
         super.onDestroy()
@@ -164,5 +166,54 @@
         return R.layout.activity_download_course
     }
 
+    // Asks before the downloads of a course are deleted. The question keeps the product and not
+    // its position, because the list can be rebuilt while the question is open.
+    private fun confirmRemoveCourse(course: ProductBean) {
+        // Only one question is open at a time, the one for the course tapped last.
+        closeRemoveQuestion()
+        courseToRemove = course
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除缓存")
+            .setMessage("该课程已缓存的视频将从本机删除，确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeDownloadedCourse(course) }
+            .show()
+    }
+
+    private fun closeRemoveQuestion() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        courseToRemove = null
+    }
+
+    // Runs once the user has confirmed. The row is looked up again, so a list that was rebuilt
+    // in the meantime still loses the right course.
+    private fun removeDownloadedCourse(course: ProductBean) {
+        val position = findCoursePosition(course)
+        if (position < 0) return
+
+        DownloadModule.getInstance().removeAllCompleteTask2Product(course.no)
+        adapter.remove(position)
+        showCourseListState()
+    }
+
+    // Returns the current row of the course with the same product number, or -1 if it is not
+    // listed. A rebuild may bring new beans, so the objects themselves are not compared.
+    private fun findCoursePosition(course: ProductBean): Int {
+        for (position in 0 until adapter.count) {
+            if ((adapter.getItem(position) as ProductBean).no == course.no) return position
+        }
+        return -1
+    }
+
+    // Shows the empty view when no course is left, and the list otherwise.
+    private fun showCourseListState() {
+        if (adapter.getCount() == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
 
 }
